Fetching a mobile MAC token always goes on to start Firestore, and a fetch that fails or returns no token marks Firestore as not authenticated. So code that only wants to renew the stored token cannot do it without restarting Firestore or risking its authenticated state. A caller should be able to ask for the token alone: the new token is stored as today, Firestore is not started, and its authenticated flag is left as it was whatever the outcome. Failures should still be logged. A plain `new MobileMacTokenCall()` must behave exactly as it does now.

This call does two jobs in a fixed sequence. On a "Success" response that carries a token, onPostExecute saves it through AppData.setMobileMacToken and then immediately casts the current activity to MainActivity and calls initFirestore. That suits the first fetch, when Firestore has been waiting for a token. It does not suit a later renewal, where the only thing wanted is a fresh value in AppData, and the empty constructor gives the caller no way to say which of the two is meant.

The coupling runs the other way as well. When a success response has no 'mobilemactoken', the code logs that and calls AppData.setFirestoreAuthed(false). The outer catch does the same for any error while reading the result, such as a missing ResponseText. For a first fetch this is fair, since without a token Firestore cannot have been started by this call. For a renewal it is misleading: a bad reply to the token request says nothing about a Firestore session that is already running, yet the flag would say that it is no longer authenticated.

I want the choice made once, when the call is created, so a boolean constructor parameter kept in a final field fits. The no-argument constructor delegates with true, so existing code compiles and keeps its present sequence. Passing the choice through execute is the other obvious route, but the String parameters of doInBackground are named urls, and putting a mode in there would be obscure. The choice also matters only in onPostExecute, not in the request itself.

A separate class for renewing the token is possible too, but it would repeat the request, the check of the response and the storing of the token just to leave out the last step. Deciding from the current Firestore flag whether to call initFirestore would avoid a parameter, but it would change what happens for code that uses the class today, and it would guess at an intention that the caller knows for certain. An explicit option is smaller and easier to read at the point of use.

The flag has to follow the same option as the start. If I skipped only initFirestore, a token-only call with a bad response would still reach setFirestoreAuthed(false) and disturb the very state it is supposed to leave alone. So both places that clear the flag get the same condition. The log messages stay outside it, because a failed renewal is still worth seeing in the debug log whichever kind of call was made.

Take a response with ResponseText "Success" and mobilemactoken "abc123". Today "abc123" is stored and initFirestore is called on the activity. With the new default the same two things happen. With the option set to false, "abc123" is stored and onPostExecute does nothing more, so neither the activity lookup nor the cast to MainActivity takes place. A token-only call can therefore finish cleanly when there is no activity set at that point, where the full call would log a failure from requireNonNull.

Now take a response with ResponseText "Success" and no token. Today the missing key is logged and the Firestore flag becomes false, even if it was true a moment earlier. With the option set to false the same message is logged and a flag that was true stays true. An empty response object follows the other route: reading ResponseText throws, the outer catch logs the exception, and the flag is cleared only when the call was meant to start Firestore. In none of these cases does a token-only call replace the stored token with anything.

One thing still has to be checked outside this class: whether a running Firestore session picks up a newly stored token by itself. Probably the token is read when Firestore is initialised or when a request needs it, and in the first case a caller that wants the session to use the new value should keep using the default. That is a decision for the caller, so I state in the constructor comment what the option does and promise nothing about the running session.

A test should pin down both modes against the three responses: success with a token, success without one, and one lacking ResponseText. For the default it should expect initFirestore after the token is stored, and a cleared flag in the two failing cases. For the token-only call it should expect the stored token, no initFirestore, and a flag that begins as true and is still true at the end of every case. The header comment also needs a sentence on the option, since it describes the call as always going on to start Firestore.

@@ -1,7 +1,8 @@
 /*
  * Fetches a mobile MAC token, stores it and then starts Firestore. doInBackground posts empty
  * parameters to APIURLGetMobileMacToken and attaches the processed outcome under jsonResults.
- * onPostExecute acts only when ResponseText is "Success".
+ * onPostExecute acts only when ResponseText is "Success". A call made with startFirestore set to
+ * false stops once the token is stored: it neither starts Firestore nor touches its auth flag.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -20,8 +21,22 @@
 
 public class MobileMacTokenCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
 
+    // False for a call that only renews the stored token and leaves Firestore as it is.
+    private final boolean startFirestore;
+
+    /**
+     * Stores the fetched token and then starts Firestore.
+     */
     public MobileMacTokenCall() {
+        this(true);
+    }
 
+    /**
+     * @param startFirestore true to start Firestore once the token is stored, false to store the
+     *                       token only and leave Firestore and its auth flag unchanged
+     */
+    public MobileMacTokenCall(boolean startFirestore) {
+        this.startFirestore = startFirestore;
     }
 
     protected JSONObject doInBackground(String... urls) {
@@ -55,26 +70,33 @@
                     AppData.setMobileMacToken(result.getString("mobilemactoken"));
 
                     // initialize firestore now that we have a mobileMacToken
-                    try {
-                        // requireNonNull throws when no activity is set, and the cast throws when
-                        // the activity is not a MainActivity. Both failures are only logged and do
-                        // not clear the Firestore auth flag.
-                        Activity a = AppData.getActivity();
-                        ((MainActivity) Objects.requireNonNull(a)).initFirestore();
-                    } catch (Exception e) {
-                        AppData.debuglog("MobileMacTokenCall:: onPostExecute: failed MainActivity.initFirestore: " + e.getMessage());
+                    if (startFirestore) {
+                        try {
+                            // requireNonNull throws when no activity is set, and the cast throws
+                            // when the activity is not a MainActivity. Both failures are only
+                            // logged and do not clear the Firestore auth flag.
+                            Activity a = AppData.getActivity();
+                            ((MainActivity) Objects.requireNonNull(a)).initFirestore();
+                        } catch (Exception e) {
+                            AppData.debuglog("MobileMacTokenCall:: onPostExecute: failed MainActivity.initFirestore: " + e.getMessage());
+                        }
                     }
                 } else {
                     AppData.debuglog("MobileMacTokenCall:: onPostExecute: no 'mobilemactoken' in result");
-                    // A success response without a token marks Firestore as not authenticated.
-                    AppData.setFirestoreAuthed(false);
+                    // A success response without a token marks Firestore as not authenticated,
+                    // but only when this call was meant to start it.
+                    if (startFirestore) {
+                        AppData.setFirestoreAuthed(false);
+                    }
                 }
             }
         } catch (Exception e) {
             AppData.debuglog("MobileMacTokenCall:: onPostExecute Exception: " + e.getMessage());
             // Any error while reading the result, such as a missing ResponseText, also marks
-            // Firestore as not authenticated.
-            AppData.setFirestoreAuthed(false);
+            // Firestore as not authenticated, again only when this call was meant to start it.
+            if (startFirestore) {
+                AppData.setFirestoreAuthed(false);
+            }
         }
    }
 
